Every command test today acts on players standing where main put them, on one target at a time, with each command used once. So nothing checks that the explosion, the climb or the creeper follow the target to where it actually stands, that a swap really trades two different positions, that entombing twice keeps sinking, or that electrifying one player leaves another's state alone. A server that used the spawn point or a shared flag would still pass. The suite should cover moved targets, repeated commands and several targets at once.

The tests drive Server.main through run, feeding console lines and comparing the transcript. Main places every player at (0, 64, 0), which the SPAWN constant spells out. Almost every command test targets a player who is still there. vaporizeExplodesAndKillsTheTarget expects the explosion "at " + SPAWN, creepSpawnsAPoweredCreeper expects the creeper, powered flag and GHAST_SHRIEK all at SPAWN, and liftRaisesOneBlockAStep expects bob to climb from 65.0. A server that hard-coded the spawn point, or used the sender's position instead of the target's, would give exactly the same text. The sender is alice, and she never moves in those tests either.

Swap and entomb are each tested with one moved player. swapTradesPlaces moves only alice to (1, 2, 3), so bob lands at (1.0, 2.0, 3.0) and alice lands at the spawn. That shows alice got bob's spot and bob got hers, but bob's spot is the default. An implementation that sent one player to the spawn instead of to the partner would still match. entombKeepsXAndZ checks one drop, from 70 to 45. It does not show that a second entomb starts from the new height rather than some stored value.

Electrify is the command with state, because it toggles. The test turns it on for bob, sees that carol's move strikes nothing, and turns it off again. It never has two targets on at once. So a single on/off switch for "whoever was last electrified" would pass, as would a toggle that turns everyone off.

I want new cases that break those shortcuts, using only behaviour the existing tests already show. From them I know the output formats. A move prints "<name> now at (x, y, z)". Vaporize prints "to <name>: Bye!", the explosion line and "health set to 0.0". Lift prints one "now at" line per step, and only y changes. Entomb drops y by 25. Swap prints teleport, message, teleport, message. Electrify strikes where the player stood before the teleport, because the move event fires first. The toggle itself prints nothing.

Writing positions as string literals like "(5.0, 45.0, 6.0)" gets noisy once several positions appear in one expectation. I add a small private static helper, at, that takes three doubles and joins them the way main prints them. Java's string concatenation of a double gives "7.0" or "-3.0", so at(7, 10, -3) gives "(7.0, 10.0, -3.0)". I leave the existing tests and SPAWN as they are. Rewriting them would not sharpen anything, and the literal form is already correct there.

For vaporize, bob moves to (1, 2, 3) and alice runs "/vap bob 3". Under the current tests only a spawn explosion is ever checked. The new case expects "bob now at (1.0, 2.0, 3.0)", then "to bob: Bye!", then "explosion of power 3.0 at (1.0, 2.0, 3.0)", then the health line. A server that exploded at the spawn would print "(0.0, 64.0, 0.0)" and fail. The power 3 also checks once more that the optional number is passed through.

For lift, bob moves to (7, 10, -3) and gets "/lift bob 3". I expect four lines: the move, then y of 11, 12 and 13 with x of 7.0 and z of -3.0 unchanged. This catches a lift that counts from a fixed 64, and one that loses a negative coordinate. It also pins the step count to the number given, where the existing case can only check 2100 lines in total.

For the creeper I am less sure of the sound. I would expect it at the target, but a shriek could sensibly play where the sender stands, and no test so far tells the two apart. So the new case moves bob to (4, 5, 6) and checks only that the output starts with bob's move line and contains "CREEPER spawned at (4.0, 5.0, 6.0)" directly followed by "creeper powered: true". That is what the command is for. It leaves the sound's location open rather than guessing it.

For swap, alice moves to (1, 2, 3) and bob to (4, 5, 6), then carol swaps them. After the two move lines, I expect alice at (4.0, 5.0, 6.0) and her message, then bob at (1.0, 2.0, 3.0) and his message. That order is the same as in swapTradesPlaces. The case fails if the server forgets to save alice's old spot before moving her. In that case bob would follow her to (4, 5, 6), which the current test also catches, because there he would end at the spawn rather than at (1, 2, 3). For entomb, bob moves to (5, 70, 6) and is entombed twice, by alice and then by carol. I expect 45.0 and then 20.0, which also shows that any sender can use the command.

For electrify, alice turns it on for bob and carol. Bob moves to (1, 64, 1): lightning at the spawn, then his move. Carol moves to (2, 64, 2): lightning at the spawn, then hers. Alice then toggles bob off. Bob's move to (3, 64, 3) prints only the move. Carol's move to (4, 64, 4) is still struck, at (2.0, 64.0, 2.0) where she stood. That pins per-player state: a single shared flag would either strike bob's third move or skip carol's second. No run here has more than a handful of lines, so none needs the timeout the long lift test carries.

@@ -20,6 +20,13 @@
 	 * main places every player at (0, 64, 0), and the coordinates print as doubles.
 	 */
 	private static final String SPAWN = "(0.0, 64.0, 0.0)";
+
+	/**
+	 * Formats a position the way main prints it, with each coordinate as a double.
+	 */
+	private static String at(double x, double y, double z){
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 
 	// What the stand-in server prints for the lines typed, with alice, bob and carol online.
 	private String run(String... lines) throws Exception{
@@ -44,6 +51,13 @@
 				run("alice /vap bob 2", "alice /vaporize carol"));
 	}
 
+	@Test
+	public void vaporizeExplodesWhereTheTargetStands() throws Exception{
+		// The explosion follows bob to where he moved, not the spawn point.
+		assertEquals("bob now at " + at(1, 2, 3) + "\nto bob: Bye!\nexplosion of power 3.0 at " + at(1, 2, 3)
+				+ "\nbob health set to 0.0\n", run("bob move 1 2 3", "alice /vap bob 3"));
+	}
+
 	@Test(timeout = 5000)
 	public void liftRaisesOneBlockAStep() throws Exception{
 		// Bob's 2000 one-block steps plus carol's default 100 make 2100 lines; carol climbs from
@@ -55,9 +69,24 @@
 	}
 
 	@Test
+	public void liftClimbsFromWhereTheTargetStands() throws Exception{
+		// Only y grows, one block a step, from bob's own height of 10; x and z stay put.
+		assertEquals("bob now at " + at(7, 10, -3) + "\nbob now at " + at(7, 11, -3) + "\nbob now at " + at(7, 12, -3)
+				+ "\nbob now at " + at(7, 13, -3) + "\n", run("bob move 7 10 -3", "alice /lift bob 3"));
+	}
+
+	@Test
 	public void creepSpawnsAPoweredCreeper() throws Exception{
 		assertEquals("CREEPER spawned at " + SPAWN + "\ncreeper powered: true\nGHAST_SHRIEK played at " + SPAWN + "\n",
 				run("alice /creep bob"));
+	}
+
+	@Test
+	public void creepSpawnsBesideAMovedTarget() throws Exception{
+		// The creeper appears where bob now stands, not at the spawn point.
+		String out = run("bob move 4 5 6", "alice /creep bob");
+		assertTrue(out.startsWith("bob now at " + at(4, 5, 6) + "\n"));
+		assertTrue(out.contains("CREEPER spawned at " + at(4, 5, 6) + "\ncreeper powered: true\n"));
 	}
 
 	@Test
@@ -68,9 +97,25 @@
 	}
 
 	@Test
+	public void swapCarriesBothPositions() throws Exception{
+		// Each player lands exactly where the other stood before the swap.
+		assertEquals("alice now at " + at(1, 2, 3) + "\nbob now at " + at(4, 5, 6) + "\nalice now at " + at(4, 5, 6)
+				+ "\nto alice: You have been swapped with bob!\nbob now at " + at(1, 2, 3)
+				+ "\nto bob: You have been swapped with alice!\n",
+				run("alice move 1 2 3", "bob move 4 5 6", "carol /swap alice bob"));
+	}
+
+	@Test
 	public void entombKeepsXAndZ() throws Exception{
 		// Only y changes: 70 drops by 25 to 45.
 		assertEquals("bob now at (5.0, 70.0, 6.0)\nbob now at (5.0, 45.0, 6.0)\n", run("bob move 5 70 6", "alice /entomb bob"));
+	}
+
+	@Test
+	public void entombAgainSinksFurther() throws Exception{
+		// Each command drops bob another 25 from where he is: 70, then 45, then 20.
+		assertEquals("bob now at " + at(5, 70, 6) + "\nbob now at " + at(5, 45, 6) + "\nbob now at " + at(5, 20, 6) + "\n",
+				run("bob move 5 70 6", "alice /entomb bob", "carol /entomb bob"));
 	}
 
 	@Test
@@ -91,6 +136,17 @@
 	}
 
 	@Test
+	public void electrifyTracksEachTargetOnItsOwn() throws Exception{
+		// Turning bob off leaves carol on, so only her later move still draws lightning, struck
+		// where she stood before it.
+		assertEquals("lightning strikes at " + SPAWN + "\nbob now at " + at(1, 64, 1) + "\nlightning strikes at " + SPAWN
+				+ "\ncarol now at " + at(2, 64, 2) + "\nbob now at " + at(3, 64, 3) + "\nlightning strikes at " + at(2, 64, 2)
+				+ "\ncarol now at " + at(4, 64, 4) + "\n",
+				run("alice /elec bob", "alice /elec carol", "bob move 1 64 1", "carol move 2 64 2", "alice /elec bob",
+						"bob move 3 64 3", "carol move 4 64 4"));
+	}
+
+	@Test
 	public void wrongInputGetsUsageOrNamesWhoIsNotOnline() throws Exception{
 		assertEquals("to alice: Usage:\nto alice: /swap <player1> <player2>\nto alice: dave is not online!\n"
 				+ "to alice: dave is not online!\n",
